On the order search screen, the order list can end up showing the wrong thing. If a user changes the filters while an earlier search is still running, whichever answer arrives last wins, even when it belongs to the old filters, and an old search's error is shown too. A search that is running while an order is being cancelled can also still list that order as active.

Only the newest search should reach the screen, with its result or its error. When a cancel succeeds while a search is unanswered, that search should be run again with the same filters.

queryOrderList in SearchOrderPresenter passes the map to apiServer.queryOrderList and forwards whatever comes back: onSuccess calls baseView.queryOrderList and onError calls baseView.showError. Nothing in the observer knows which search it belongs to. Two overlapping searches are therefore two equal writers to the same list, and network timing decides which one the user is left looking at.

Take a search for filters A followed quickly by one for filters B. If B answers first and A second, the present code calls baseView.queryOrderList with B's list and then with A's, so the screen says B and shows A. If A fails late instead, the user sees B's list and then an error about a search they have already abandoned. Nothing in that sequence is an unusual server response; it only needs the first request to be slower.

cancelMemberOrder has a related problem. Its onSuccess only hands the message to baseView.cancelMemberOrder. A search sent before the cancel took effect may have read the order while it was still active, and its answer can arrive after the cancel message. The list then shows an order that the user has just been told is cancelled. Even if the screen reloads on that message, the older answer can still arrive after the reload and overwrite it.

Both cases come down to the presenter not knowing which search is current, so I give each search a number. latestSearch goes up by one each time queryOrderList runs, and the observer captures its own value. When an answer arrives, finishSearch compares the two and the view is called only if they match. With the example above, A is 1 and B is 2: B's answer finds 2 equal to 2 and is shown, and A's answer finds 1 against 2 and is dropped, whether it is a list or an error.

The other obvious route is to dispose the previous request when a new one starts. The request goes through addDisposable, which belongs to the base class and probably collects everything for a single teardown, so picking out one request would mean changing shared code for the sake of one screen. Comparing numbers stays inside this class and gives the view the same outcome. The cost is that the outdated request still runs to its end, which I accept for a list query.

For the cancel case I also need to know whether a search is still unanswered and what it asked for. pendingFilters holds a copy of the map from the moment the search is sent until its answer is accepted, and is null otherwise. I copy it because the caller owns the map and may well refill it for the next query; a repeat must use the filters the user actually searched with. The first request still receives the caller's own map, so what is sent today does not change. One side effect is that a null map now fails at the copy, but a null filter map is not a meaningful search.

Repeating the search unconditionally after every cancel would be simpler, but it would be wrong here. If the list has already arrived, reloading is a decision for the screen, which may do so itself, and the map may describe a later page that should not be fetched twice. So a finished list is left alone, and only a search whose answer is now doubtful is sent again.

The order inside the cancel's onSuccess matters. I read latestSearch first, then tell the view, then call repeatPendingSearch with the number I read. If the view reacts to the message by starting its own search, the number has moved on and there is no repeat, because that newer search was sent after the cancel anyway. Suppose search 4 is unanswered when the cancel succeeds and the view starts nothing: the repeat becomes search 5, the late answer to 4 is dropped and 5 fills the list. If the view does start one, that is search 5 and nothing further is sent.

A superseded search now produces no callback at all. If the screen shows a refresh indicator, the newest search still ends in either a result or an error, so it has something to react to. Paging deserves a check: if the screen can request a second page while the first is unanswered, the first page would be dropped. That is unlikely, since more pages are normally requested from a list that is already displayed, but it still has to be confirmed in the screen's load-more handling.

The counter and the saved filters are plain fields without locking. The observers call straight into the view, so their callbacks probably run on the main thread, the same one that starts the searches. SearchOrderActivity creates the presenter with itself and mContext, and neither the constructor nor the public method signatures change, so it needs no adjustment. The class comment does need one, because it says the methods share no state besides the view and the Activity.

Tests should use a fake service whose answers can be released in any order. They should pin down that a late result and a late error from the first of two searches never reach the view, and that a single search still delivers both kinds of answer. For cancelling, I want one case with an unanswered search that is repeated with equal filters even after the caller has altered the map, one with no search running where no list request is sent, and one where the view starts its own search from the cancel message and exactly one new request goes out.

@@ -1,10 +1,12 @@
 /*
- * Backs the order search screen with four independent requests: recent clients, recent members, a
- * filtered order list and cancelling a member order. Each method hands its apiServer call to
- * addDisposable with a BaseObserver. On success that observer forwards the parsed result to the
- * SearchOrderView method of the same name; on failure it passes only the error message to
- * showError. The methods share no state besides the view and the Activity, and the presenter
- * itself does no filtering, paging or caching of results.
+ * Backs the order search screen with four requests: recent clients, recent members, a filtered
+ * order list and cancelling a member order. Each method hands its apiServer call to addDisposable
+ * with a BaseObserver. On success that observer forwards the parsed result to the SearchOrderView
+ * method of the same name; on failure it passes only the error message to showError.
+ *
+ * Order searches are numbered so that only the newest one reaches the view, and a search that is
+ * still unanswered when a cancel succeeds is sent again. Apart from the filters of that unanswered
+ * search the presenter keeps no request data, and it does no filtering or paging itself.
  */
 package com.zalnenix.app_2022.ui.order.persenter;
 
@@ -17,6 +19,7 @@
 import com.zalnenix.app_2022.ui.order.domain.RecentMemberDomain;
 import com.zalnenix.app_2022.ui.order.view.SearchOrderView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,16 @@
      * Activity handed to every BaseObserver created here.
      */
     private Activity mContext;
+
+    /**
+     * Number of the newest order search. An answer to a search with a lower number is dropped.
+     */
+    private int latestSearch;
+
+    /**
+     * Filters of the newest order search while it is unanswered, otherwise null.
+     */
+    private Map<String, Object> pendingFilters;
 
     public SearchOrderPresenter(SearchOrderView baseView, Activity mContext) {
         super(baseView);
@@ -49,12 +62,15 @@
 
     //取消订单
     public void cancelMemberOrder(String id) {
-        // Only the id is sent, and the view receives the server's message string. This presenter
-        // does not reload the order list after a cancel.
+        // Only the id is sent, and the view receives the server's message string. A finished order
+        // list is not reloaded here, but a search still under way is sent again, because it may
+        // have read the order before the cancel.
         addDisposable(apiServer.cancelMemberOrder(id), new BaseObserver<String>(baseView, false, mContext) {
             @Override
             public void onSuccess(String msg) {
+                int searchAtCancel = latestSearch;
                 baseView.cancelMemberOrder(msg);
+                repeatPendingSearch(searchAtCancel);
             }
 
             @Override
@@ -67,16 +83,22 @@
     //订单搜索列表
     public void queryOrderList(Map<String,Object> jsonObject) {
         // The map goes to apiServer.queryOrderList untouched, the same endpoint that
-        // OrderFragmentPresenter calls.
+        // OrderFragmentPresenter calls. A copy is kept in case the search has to be sent again.
+        pendingFilters = new HashMap<>(jsonObject);
+        final int search = ++latestSearch;
         addDisposable(apiServer.queryOrderList(jsonObject), new BaseObserver<NewOrderListDomain>(baseView, false, mContext) {
             @Override
             public void onSuccess(NewOrderListDomain newOrderListDomain) {
-                baseView.queryOrderList(newOrderListDomain);
+                if (finishSearch(search)) {
+                    baseView.queryOrderList(newOrderListDomain);
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
-                baseView.showError(msg);
+                if (finishSearch(search)) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
@@ -97,5 +119,28 @@
         });
     }
 
+    /**
+     * Marks an order search as answered.
+     *
+     * @param search number the search was given when it was sent
+     * @return true if it is the newest search, false if its answer is outdated and must be dropped
+     */
+    private boolean finishSearch(int search) {
+        if (search != latestSearch) {
+            return false;
+        }
+        pendingFilters = null;
+        return true;
+    }
+
+    /**
+     * Sends the unanswered order search again with the same filters. Does nothing if every search
+     * is answered, or if a newer one than the given search has been started.
+     */
+    private void repeatPendingSearch(int search) {
+        if (pendingFilters != null && search == latestSearch) {
+            queryOrderList(pendingFilters);
+        }
+    }
 
 }
